The opening-type item in the merchant register form silently ignores `setValue`. A draft or previously chosen type therefore cannot be put back into the form, even though `getValue` reports that choice as 1 or 2.

Make `setValue` accept the same codes that `getValue` returns. If it is called before `bindData`, the code should take precedence over the default from the register info at the next `bindData`, and `getValue` should already report it. If it is called afterwards, the displayed selection should change at once. Any other text must leave the item as it is, and the shop option stays locked.

`setValue` has an empty body today, so whatever a caller passes is dropped without any sign. The other direction works: `getValue` reduces the checkbox selection to 1 for the shop alone and 2 for the shop together with the video account. The item can therefore report a choice but cannot take one back, which is what restoring a draft or prefilling the form needs.

The only thing that decides the initial selection is `bindData`. It passes `[0, 1]` as the default selection when `rejectInfo` is not null and its `videoAccountStatus` differs from `NOT_OPEN`, and `[0]` in every other case. That decision sits inside the argument list of `checkGroup.bindData`, so no other method can ask for the same options with a different selection. Separating the choice of type from the filling of the group is the first step, and `setValue` can then use the second half on its own.

Two examples show the gap. With `bindData(null)` followed by `setValue("2")`, the group holds `[0]` today and `getValue` returns 1. Under the new code the group is bound with `[0, 1]` and `getValue` returns 2. In the other order, take `setValue("1")` followed by `bindData` with a register info whose status is not `NOT_OPEN`. Today that selects `[0, 1]` and `getValue` returns 2, whereas the new code binds `[0]` and returns 1.

The second example shows why order matters. A form is probably filled once a request has returned, so a restored value can arrive before the options exist. I keep such a code in `pendingType`, and `bindData` prefers it to the default it derives from `rejectInfo`. An explicitly supplied choice is more specific than a default guessed from the account status, so it should win.

The pending code applies only once. `bindData` clears it after reading it, so a later `bindData` with a new register info follows that info again, as it does now. If the code stayed in force, one early `setValue` would override every later response, and `getValue` would keep returning it even after the user had changed the boxes. Clearing it avoids both problems.

Between `setValue` and `bindData` the group still has no selection, so counting selected indices would give 1 even after `setValue("2")`. For that reason `getValue` returns `pendingType` first and counts the selection only when no code is waiting. An item that never receives a code still goes through the old size check. `validate` is a different matter: it judges the selection in the group, so a required item with no options yet still fails, and I leave that alone because the user has nothing on screen to confirm.

After `bindData` the displayed boxes have to change. The group is used here only through `bindData` and `getSelectedIndices`, and I don't want to rely on a selection setter that may not exist. Calling `checkGroup.bindData` a second time on the same instance would be shorter, but whether it clears the old boxes or appends new ones still has to be checked in the library. A fresh `HiCheckBoxGroup` avoids the question. It takes over the layout parameters and the child position of the old group, so the top margin and the place under the title are preserved, and it is added before its options are bound. The cost is one small view per call, which is acceptable for a form prefill. `checkGroup` has to become a `var` for this.

Not every string is a valid code. `toIntOrNull` turns text such as an empty string or "abc" into null, and numbers other than 1 and 2 are rejected as well. In both cases the method returns before it touches any state, so an unusable value neither resets the user's selection nor discards a code that is already waiting. Throwing would be harsh for a method that accepts anything today, and falling back to the shop alone would turn bad input into a real choice.

The shop stays locked on every path, because `bindOptions` always passes `unEditableIndices = listOf(0)` and index 0 is in both possible selections. The video account box remains editable, so a user can still change a restored choice. The option texts and the `perRow` value are shared by both paths, so a restored item looks the same as a freshly bound one.

The codes 1 and 2 now matter in several places, so I give them names at file level and use them for reading, writing and choosing the default. They stay private, and the signatures of `bindData`, `setValue` and `getValue` do not change. The view binding of the register activity holds this view as `itemActiveType` and is unaffected. The comment at the top says the default selection depends only on the register info, which stops being true, so it needs to mention `setValue`.

A test should cover both orders of `setValue` and `bindData` with both codes, and should read `getValue` before the options exist as well as after. It should check that a second `bindData` follows its own register info once the pending code is used up. It should also pass an empty string and "3" and expect the previous selection to survive. Finally, calling `setValue` twice after `bindData` should leave exactly one checkbox group under the title, with the shop box checked and not editable.

@@ -2,8 +2,9 @@
  * Builds a vertical form row with a fixed title label above a checkbox group whose two options are
  * shop and video account, the shop option being always preselected and locked. bindData must run
  * to give the group its options and default selection, which depends on the video account status
- * of a previous register info. getValue reduces the selection to a numeric code. validate fails,
- * with a toast, only when the item is required and nothing is selected.
+ * of a previous register info unless setValue supplied a code before. setValue takes the codes
+ * that getValue returns and ignores any other text. getValue reduces the selection to a numeric
+ * code. validate fails, with a toast, only when the item is required and nothing is selected.
  */
 package com.example.biz_mall_register.form
 
@@ -20,6 +21,10 @@
 import com.cyvoro.ui_toast.toast
 import com.cyvoro.ui_utils.R
 
+// Type codes exchanged through setValue and getValue.
+private const val TYPE_SHOP_ONLY = 1
+private const val TYPE_SHOP_AND_VIDEO = 2
+
 class FormItemActiveType @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +32,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IFormItem {
 
     private val textView: TextView
-    private val checkGroup: HiCheckBoxGroup
+    // Replaced by a fresh group when setValue is called after bindData.
+    private var checkGroup: HiCheckBoxGroup
+
+    /**
+     * Code given to setValue before the first bindData, which applies and clears it.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * True once bindData has run; from then on setValue changes the displayed options directly.
+     */
+    private var isBound: Boolean = false
 
     /**
      * Set only through setRequired; while false, validate never blocks submission.
@@ -58,14 +74,23 @@
      */
     fun bindData(rejectInfo: MerchantRegisterInfo?) {
         // Example: rejectInfo null gives [0]; status NOT_OPEN gives [0]; any other status gives
-        // [0, 1]. Index 0 is also in unEditableIndices, so the shop box stays checked.
+        // [0, 1]. A code that setValue received before takes precedence over rejectInfo.
+        val defaultType = if (rejectInfo != null && rejectInfo.videoAccountStatus != MerchantVideoAccountStatusInfo.NOT_OPEN) {
+            TYPE_SHOP_AND_VIDEO
+        } else {
+            TYPE_SHOP_ONLY
+        }
+        val type = pendingType ?: defaultType
+        pendingType = null
+        isBound = true
+        bindOptions(type)
+    }
+
+    private fun bindOptions(type: Int) {
+        // Index 0 is also in unEditableIndices, so the shop box stays checked.
         checkGroup.bindData(listOf("店铺", "视频号"), 14f,
             HiRes.getColor(R.color.appFontColor_333333),
-            defaultSelectedIndex = if (rejectInfo != null && rejectInfo.videoAccountStatus != MerchantVideoAccountStatusInfo.NOT_OPEN) {
-                listOf(0, 1)
-            } else {
-                listOf(0)
-            },
+            defaultSelectedIndex = if (type == TYPE_SHOP_AND_VIDEO) listOf(0, 1) else listOf(0),
             unEditableIndices = listOf(0),
             perRow = 4)
     }
@@ -86,8 +111,25 @@
         }
     }
 
+    /**
+     * Accepts "1" or "2", the codes of getValue. Before bindData the code is kept for it;
+     * afterwards the displayed selection changes at once. Any other text is ignored.
+     */
     override fun setValue(value: String) {
-
+        val type = value.toIntOrNull() ?: return
+        if (type != TYPE_SHOP_ONLY && type != TYPE_SHOP_AND_VIDEO) return
+        if (!isBound) {
+            pendingType = type
+            return
+        }
+        // A fresh group has no options yet, so no old check boxes can be left behind.
+        val position = indexOfChild(checkGroup)
+        val freshGroup = HiCheckBoxGroup(context)
+        freshGroup.layoutParams = checkGroup.layoutParams
+        removeView(checkGroup)
+        addView(freshGroup, position)
+        checkGroup = freshGroup
+        bindOptions(type)
     }
 
     /**
@@ -98,6 +140,8 @@
     override fun getValue(): Int {
         // Example: selection [0] gives 1, [0, 1] gives 2; an empty selection also gives 1, because
         // only a size of exactly 2 maps to 2.
-        return if (checkGroup.getSelectedIndices().size != 2) 1 else 2
+        // A code still waiting for bindData is returned as it is.
+        return pendingType
+            ?: if (checkGroup.getSelectedIndices().size != 2) TYPE_SHOP_ONLY else TYPE_SHOP_AND_VIDEO
     }
 }
